The handler for calls coming from the Flutter car filing list page is one long if/else chain that repeats the same method-name comparison for every navigation target, so it is hard to see at a glance which calls are supported and what each one opens. The two refresh messages sent back to the page also each spell out the same empty-argument channel call. Please make the dispatch easy to scan and extend, and remove the repetition. Every existing call must still open the same screen with the same values, and the page must receive the same refresh messages.

The handler in onAndroidMethodCall decides what to do purely from call.method. It holds seven branches, and each one tests a string literal against that same field: pageEdit finishes the activity, and the other six go to a screen through AppRouterTool. Nothing else takes part in the decision, so the chain is really a lookup by name written out as seven separate conditions.

The cost is in reading it. Each name after the first sits in the middle of an equals expression on a line that also closes the previous branch, and the details branch is stretched by blank lines between its two reads and its comment. Someone adding a screen has to check all the conditions to be sure they all test the same thing. A string switch states once that call.method is the selector and then lists the names as labels, which matches what the code means.

I considered a map from method name to a handler object. For seven fixed entries that adds a registration step and a layer of lambdas, and the parameter reads would move away from the names they belong to. Giving every branch its own private method is also too much, since most are a single call. The switch keeps each body where it is and is the smallest form that removes the repeated comparison.

The bodies stay as they are, apart from the spacing after a few commas. I keep the local variables detailsType, relationId, tabBarIndex and joinApplyType instead of folding the reads into the router calls, so the types passed on are plainly the same and the reads happen in the same order. All cases of a switch share one scope, but those four names are distinct, so no extra braces are needed. The comment about the two null id arguments still holds and stays beside its call.

Two differences between the forms need care. A case without a break falls through, which here would open a second screen on top of the first, so every case ends with one, including the last. Also, a switch on a null string throws, whereas a literal's equals simply returns false. Flutter's codec should only deliver a call whose method name is a string, so a null there is probably impossible, and I see no reason to add a guard for it.

Taking pushCarApplyListPage with a tabBarIndex of "1": today the first three comparisons fail, the fourth matches, and goToCarApplyListActivity receives the activity and "1". With the switch, control goes to that label, reads the same parameter and makes the same call, then leaves. For a name that is not handled, say openSomething, all seven comparisons fail today and nothing happens; with no matching label the switch also does nothing. The result object is not used in any branch now, and I leave that alone, because starting to answer calls would be a change the page could notice.

In the other direction, onResume sends refreshApplyCount and the event subscriber sends refreshData, both through channel.invokeMethod with a null argument. I put that call in one small private method that takes only the message name, so the fact that these are bare signals without arguments is stated once. When each message goes out does not move: onResume still calls super first, and the full reload still happens only on the event. The existing comments in both places therefore stay true, including the one saying that channel has to be set before onResume runs.

A test worth having would send each of the seven names and check that exactly one action follows, which is what would catch a missing break. For goToCarDetailsPage it should check that detailsType and relationId arrive with two nulls after them. It should also send an unknown name and expect no navigation, and check that resuming sends refreshApplyCount and the event sends refreshData, each with a null argument.

@@ -31,27 +31,33 @@
 
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if ("pageEdit".equals(call.method)) {
-            finish();
-        } else if ("goToCarDetailsPage".equals(call.method)) {
-            int detailsType = getIntParamsFromFlutterMethod(call,"detailsType");
-
-            String relationId = getStringParamsFromFlutterMethod(call,"relationId");
-
-            // Only the relation id is passed; the other two id arguments are null.
-            AppRouterTool.goToCarDetailsActivity(activity, detailsType, relationId, null, null);
-        } else if ("goToCarFilingSearchPage".equals(call.method)) {
-            AppRouterTool.goToCarFilingSearchListPageActivity(activity);
-        } else if ("pushCarApplyListPage".equals(call.method)) {
-            String tabBarIndex = getStringParamsFromFlutterMethod(call, "tabBarIndex");
-            AppRouterTool.goToCarApplyListActivity(activity,tabBarIndex);
-        } else if ("goToCarManagePage".equals(call.method)) {
-            AppRouterTool.goToAssociationCarDeleteActivity(activity);
-        } else if ("goToPersonCarJoinAssociationPage".equals(call.method)) {
-            int joinApplyType = getIntParamsFromFlutterMethod(call, "joinApplyType");
-            AppRouterTool.goToPersonCarJoinAssociationPageActivity(activity, joinApplyType);
-        } else if ("pushCarMoveListPage".equals(call.method)) {
-            AppRouterTool.goToCarMoveListActivity(activity);
+        switch (call.method) {
+            case "pageEdit":
+                finish();
+                break;
+            case "goToCarDetailsPage":
+                int detailsType = getIntParamsFromFlutterMethod(call, "detailsType");
+                String relationId = getStringParamsFromFlutterMethod(call, "relationId");
+                // Only the relation id is passed; the other two id arguments are null.
+                AppRouterTool.goToCarDetailsActivity(activity, detailsType, relationId, null, null);
+                break;
+            case "goToCarFilingSearchPage":
+                AppRouterTool.goToCarFilingSearchListPageActivity(activity);
+                break;
+            case "pushCarApplyListPage":
+                String tabBarIndex = getStringParamsFromFlutterMethod(call, "tabBarIndex");
+                AppRouterTool.goToCarApplyListActivity(activity, tabBarIndex);
+                break;
+            case "goToCarManagePage":
+                AppRouterTool.goToAssociationCarDeleteActivity(activity);
+                break;
+            case "goToPersonCarJoinAssociationPage":
+                int joinApplyType = getIntParamsFromFlutterMethod(call, "joinApplyType");
+                AppRouterTool.goToPersonCarJoinAssociationPageActivity(activity, joinApplyType);
+                break;
+            case "pushCarMoveListPage":
+                AppRouterTool.goToCarMoveListActivity(activity);
+                break;
         }
     }
 
@@ -61,12 +67,16 @@
         // changes made there. channel must already be set by the time onResume runs.
         super.onResume();
 
-        channel.invokeMethod("refreshApplyCount", null);
+        sendToFilingListPage("refreshApplyCount");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarEvent(UpdateAssociationCarEvent event) {
         // Unlike onResume, the full data reload happens only on this event.
-        channel.invokeMethod("refreshData", null);
+        sendToFilingListPage("refreshData");
+    }
+
+    private void sendToFilingListPage(String method) {
+        channel.invokeMethod(method, null);
     }
 }
